The listening exercise presenter repeats itself when it grades a tapped image. `onClickCheck` goes back to the nullable `listenTapImageTranslate` field at nearly every step, spells out the same empty-string fallback for the phrase twice, and filters the image list just as `setupWithPayload` does. A change to one of these fallbacks can easily miss the other copies. Please simplify the class so that the model is checked for null once per check and each fallback rule is stated in one place. Grading, the reported result, the balloon contents and what the view receives on setup must all stay the same.

The grading code in `onClickCheck` never settles whether it has a model. It reads `listenTapImageTranslate` through a safe call for `phrase`, again for `clickedImage`, again for `customAnswer`, and once more inside the `showBalloon` call. Yet the `?: return` after the image lookup already ends the method when the field is null, so every safe call on the field after that line guards against a case that can no longer happen. A reader has to work that out before trusting the rest of the method.

The fallbacks are duplicated as well. `phraseForListening ?: ""` is written for `phrase`, again for the balloon text even though `phrase` is still in scope, and a third time in `setupWithPayload` for `setTTSText`. The step that drops null entries from `optionImages` appears both in the lookup and in the `updateImages` call. These copies have to agree, because the images that the user sees should be the same ones that the answer is matched against.

I want `onClickCheck` to take the model into a local `exercise` at the top and return if there is none. The phrase rule and the image filter then become small private functions that take the model, `phraseOf` and `imagesOf`, and both entry points use them. The choice of voiceover and the choice of balloon text become `voiceoverFor` and `feedbackTextFor`. What remains in `onClickCheck` is the sequence that matters: find the image, grade it, report the result, show the balloon.

I considered extension properties on `ListenTapImageTranslate`, which would read slightly better at the call sites. However, a member of the model with the same name would silently win over the extension, and the model class would have to be checked for that. Private functions with a parameter avoid the question. I also prefer not to move these rules into the model, since they are choices about what this presenter hands to its view.

The image list needs care, because two situations look alike and behave differently. If `optionImages` is null, the current lookup yields null and `onClickCheck` returns quietly. If the list exists but no entry has the given answer, `first` throws `NoSuchElementException`. Replacing a null list with an empty one inside the shared function would turn the quiet return into that exception. So `imagesOf` returns a nullable list, and only `setupWithPayload` turns null into `emptyList()`, as it does today. The fragment passes an empty string when no item is selected, so the no-match path is probably reachable unless the check button is disabled until then. Whether it should throw is a separate question, and I leave that behaviour alone.

Order matters too. Today the voiceover is computed before `onCheckFinished` and `out`, while `getCustomAnswer` is called afterwards, as an argument of `showBalloon`. I keep both in those positions, so that if either call were to fail, the result would be reported or not reported exactly as now. That is why `voiceover` stays a local in `onClickCheck` instead of being folded into one feedback function together with the balloon text.

Take a model with the phrase "der Hund", no `customAnswer`, and three entries in `optionImages`: an image with the answer "dog" marked correct, a null, and an image with the answer "cat" whose `isCorrect` is null. For `onClickCheck("cat")`, the present lines drop the null, pick the "cat" image and set `correct` to false. They run `findFirstLatinString` over "der Hund" and "cat" in that order, and pass "der Hund" as the balloon text. The new lines reach the same image, the same false, the same two strings in the same order, and the same text through `phraseOf`. With `optionImages` null instead, setup sends an empty list to the view and the check returns without reporting anything, both before and after.

In `setupWithPayload`, the `let` block with a type check inside it does the work of a safe cast. Casting `payload?.data` with `as?` and returning on null covers missing data and data of another type, and neither touches the field or the view, just as today. Nothing follows that block in the method, so the early return skips no other work. The comment above it remains accurate. The fragment calls `setupWithPayload` and `onClickCheck` with the same signatures, so it needs no change.

A test should pin down the arguments of `showBalloon` with a custom answer and without one, since the fallbacks live there. It should check that a null phrase reaches `setTTSText` as an empty string and that null entries never reach `updateImages`. The most valuable case is the pair that the shared function could blur: a null `optionImages` makes the check return without a result, while an unmatched answer in an existing list still throws.

@@ -28,40 +28,27 @@
     private var listenTapImageTranslate: ListenTapImageTranslate? = null
 
     fun onClickCheck(answer: String) {
-        val phrase = listenTapImageTranslate?.phraseForListening ?: ""
-
-        val clickedImage = listenTapImageTranslate
-                ?.optionImages
-                ?.filterNotNull()
-                ?.first { it.answer == answer } ?: return
+        val exercise = listenTapImageTranslate ?: return
+        val clickedImage = imagesOf(exercise)?.first { it.answer == answer } ?: return
 
         val correct = clickedImage.isCorrect ?: false
-
-        val customAnswer = listenTapImageTranslate?.customAnswer
-        val customVoiceover = customAnswer?.getCustomVoiceOver(correct)
-        // When there is no custom voiceover, the text comes from findFirstLatinString over the
-        // phrase and then the tapped answer, in that order.
-        val voiceover = customVoiceover ?: listOf(phrase, clickedImage.answer ?: "").findFirstLatinString()
+        val voiceover = voiceoverFor(exercise, clickedImage, correct)
 
         onCheckFinished(correct)
         out(MechanicResultCmd(result))
 
-        viewState.showBalloon(voiceover,
-                customAnswer?.getCustomAnswer(correct) ?: listenTapImageTranslate?.phraseForListening ?: "",
-                correct)
+        viewState.showBalloon(voiceover, feedbackTextFor(exercise, correct), correct)
     }
 
     override fun setupWithPayload(pl: MechanicNavigationPayload) {
         super.setupWithPayload(pl)
 
         // Data of any other type leaves the model null, so onClickCheck then does nothing.
-        payload?.data?.let { data ->
-            if (data is ListenTapImageTranslate) {
-                listenTapImageTranslate = data
-                viewState.setTTSText(data.phraseForListening ?: "")
-                viewState.updateImages(data.optionImages?.filterNotNull() ?: emptyList())
-            }
-        }
+        val exercise = payload?.data as? ListenTapImageTranslate ?: return
+
+        listenTapImageTranslate = exercise
+        viewState.setTTSText(phraseOf(exercise))
+        viewState.updateImages(imagesOf(exercise) ?: emptyList())
     }
 
     // When screen rotation, we need to restore selection
@@ -85,4 +72,22 @@
     fun saveSelectedItem(it: OptionImage) {
         savedSelection = it
     }
+
+    private fun phraseOf(exercise: ListenTapImageTranslate): String =
+            exercise.phraseForListening ?: ""
+
+    // Stays null when the model has no image list at all, so that onClickCheck can tell this
+    // apart from a list without a matching answer.
+    private fun imagesOf(exercise: ListenTapImageTranslate): List<OptionImage>? =
+            exercise.optionImages?.filterNotNull()
+
+    // When there is no custom voiceover, the text comes from findFirstLatinString over the
+    // phrase and then the tapped answer, in that order.
+    private fun voiceoverFor(exercise: ListenTapImageTranslate, clickedImage: OptionImage, correct: Boolean) =
+            exercise.customAnswer?.getCustomVoiceOver(correct)
+                    ?: listOf(phraseOf(exercise), clickedImage.answer ?: "").findFirstLatinString()
+
+    // When there is no custom answer, the balloon shows the phrase itself.
+    private fun feedbackTextFor(exercise: ListenTapImageTranslate, correct: Boolean) =
+            exercise.customAnswer?.getCustomAnswer(correct) ?: phraseOf(exercise)
 }
